CCLiveListener drops everything it is told about the live room. Once a callback has returned, nobody can ask it which stream qualities were offered, whether the stream is currently banned, how many users are present or which page is showing. A screen that opens late or is redrawn must store all of this itself in its own overrides. The listener should remember the latest reported value of each and let it be read at any time, with a clear answer when nothing has been reported yet. Existing subclasses must keep working unchanged.

The listener today is a pure no-op. The header comment says so, and the bodies of onInitFinished, onBanStream, onUnbanStream, onUserCountMessage and onPageChange are all empty. Two of the comments even spell out the consequence: whoever needs the quality list must read it inside the callback, and nothing keeps the page values. That is fine for one-off events, but these callbacks describe something that stays true until the next report.

The cost falls on anyone who needs the value later than the event. A view that is built after the last page change has no one to ask, so each subclass ends up overriding a callback only to copy its arguments into a field. This class is the one place that all such subclasses share, and it already receives every value, so remembering them belongs here.

I limit this to four things: the qualities, the ban state, the user count and the page. Each has a plain meaning as a latest value. The other events go on being ignored, since something like a broadcast or a notification is a moment and not a state. I also leave out the text passed to onBanStream: the flag answers the lasting question, and an override that shows the text still gets it with the event.

An alternative is to add a second set of hooks, or a separate state object that subclasses fill in. Both leave the storing to the subclass, which is the chore I want to remove. Plain fields behind small public getters on the listener are enough, and they also serve code that only holds a reference to the listener and does not extend it.

The existing subclass in CCLivePlayActivity overrides onUserCountMessage and calls super first-hand with the count, so its count is remembered without any change there. The general condition is that an override of one of these four kinds of callback must call super, otherwise the getter keeps its earlier answer. That is a real trap for a future subclass, so the header comment has to state it, and it must also stop claiming that every body is empty.

Take the user count as an example. Under the present lines, onUserCountMessage(37) returns and the 37 is gone. With the new lines, the getter answers -1 before any report, 37 after that call, and 0 if a later call passes 0. I choose -1 as a named constant because an empty room is a legitimate count, and starting from 0 would make "nobody here" and "not told yet" look the same.

The page needs more care, because four values arrive together. If I kept four separate fields, a reader could pick up the number of the new page beside the document name of the old one. I therefore bundle them in one small immutable object and replace the reference in a single assignment. After onPageChange("p3", "sonata.pdf", 3, 12) the getter returns an object holding exactly those four values. Before the first page change it returns null. A reader that holds on to an earlier object keeps a consistent, if outdated, page.

For the qualities I store a copy of the list and hand out a copy on each read. The list belongs to the SDK, which could reuse it after the callback, and a caller that sorts or trims its result should not alter what the next caller gets. The copy is shallow, so the QualityInfo entries themselves are shared. The empty body accepts a null list without complaint today, so the new one must too: null is stored as an empty list, which is also the answer before initialisation finishes.

The events may well be delivered on a different thread from the one that draws the screen; I have not confirmed which thread the SDK uses. Making the fields volatile covers that at no real cost, because every update is one assignment of a complete value. No update depends on the previous value, so I see no need for locks. Two getters called one after the other can still straddle an event, which is acceptable for values that are independent of each other.

The values live as long as the listener instance. I do not clear anything when initialisation finishes again, because I do not know whether a page or a count can arrive before that event, and wiping a fresh value would be worse than keeping an old one. A listener reused for a second room would therefore show the first room's page until a new one is reported. Callers probably create one listener per room, but the getter comments should say "latest" so that nobody reads more into them.

Compatibility is straightforward. No callback changes its signature, the new bodies only assign fields, and they throw nothing for any argument the empty ones accept, null strings included. The getters have distinctive names on purpose: a subclass that is an inner class of an activity would resolve a call to an inherited method before one of the activity's, so something as common as getUserCount could quietly take over an existing call.

A test can drive a bare instance directly. It should pin the initial answers, which are an empty list, not banned, -1 and null, and then the answers after one and after two reports of each kind. It should check that a ban followed by an unban reads as not banned. For the list, it should change the source after the callback and change the returned list after a read, and see neither reach the next read, plus pass null once. Finally, a subclass that overrides onUserCountMessage and calls super should still see its count remembered.

@@ -1,6 +1,8 @@
 /*
- * Implements every callback of the live SDK's DWLiveListener with an empty body, so a subclass or
- * anonymous instance overrides only the events it needs and all others are ignored. The chat
+ * Implements every callback of the live SDK's DWLiveListener, so a subclass or anonymous instance
+ * overrides only the events it needs. The latest qualities, ban state, user count and page are
+ * remembered and can be read at any time, provided that an override of their callbacks calls
+ * super; all other events are ignored. The chat
  * callbacks receive the SDK's ChatMessage, which CCChatManager.add knows how to convert into the
  * app's own message type.
  */
@@ -24,6 +26,33 @@
 
 public class CCLiveListener implements DWLiveListener {
 
+    /** Returned by getLastUserCount until a count has been reported. */
+    public static final int USER_COUNT_UNKNOWN = -1;
+
+    /**
+     * One reported page change. The four values are kept together so that a reader never sees the
+     * number of one page next to the document of another.
+     */
+    public static final class PagePosition {
+        public final String pageId;
+        public final String docName;
+        public final int currentPageNum;
+        public final int totalPageCount;
+
+        private PagePosition(String pageId, String docName, int currentPageNum, int totalPageCount) {
+            this.pageId = pageId;
+            this.docName = docName;
+            this.currentPageNum = currentPageNum;
+            this.totalPageCount = totalPageCount;
+        }
+    }
+
+    // Volatile because events may arrive on another thread than the one that reads the values.
+    private volatile List<QualityInfo> lastQualities = new ArrayList<QualityInfo>();
+    private volatile boolean streamBanned = false;
+    private volatile int lastUserCount = USER_COUNT_UNKNOWN;
+    private volatile PagePosition lastPage = null;
+
     @Override
     public void onStatisticsParams(Map<String, String> map) {
 
@@ -45,12 +74,22 @@
     }
 
     /**
-     * Does nothing with the quality list reported when initialisation finishes; an override that
-     * needs it must read it here.
+     * Keeps a copy of the quality list reported when initialisation finishes; a null list is kept
+     * as an empty one.
      */
     @Override
     public void onInitFinished(int i, List<QualityInfo> list) {
-
+        lastQualities = list == null
+                ? new ArrayList<QualityInfo>()
+                : new ArrayList<QualityInfo>(list);
+    }
+
+    /**
+     * Returns the latest reported qualities, or an empty list if there are none yet. The list is
+     * the caller's own copy.
+     */
+    public List<QualityInfo> getLastQualities() {
+        return new ArrayList<QualityInfo>(lastQualities);
     }
 
     @Override
@@ -98,12 +137,17 @@
 
     @Override
     public void onBanStream(String s) {
-
+        streamBanned = true;
     }
 
     @Override
     public void onUnbanStream() {
-
+        streamBanned = false;
+    }
+
+    /** Returns whether the latest ban event was a ban; false if there has been none. */
+    public boolean isStreamBanned() {
+        return streamBanned;
     }
 
     @Override
@@ -188,7 +232,12 @@
 
     @Override
     public void onUserCountMessage(int count) {
-
+        lastUserCount = count;
+    }
+
+    /** Returns the latest reported user count, or USER_COUNT_UNKNOWN if there is none yet. */
+    public int getLastUserCount() {
+        return lastUserCount;
     }
 
     @Override
@@ -212,12 +261,17 @@
     }
 
     /**
-     * Receives the page id, document name, current page number and page total on each page change;
-     * nothing here keeps them.
+     * Receives the page id, document name, current page number and page total on each page change
+     * and keeps them for getLastPage.
      */
     @Override
     public void onPageChange(String pageId, String docName, int currentPageNum, int totalPageCount) {
-
+        lastPage = new PagePosition(pageId, docName, currentPageNum, totalPageCount);
+    }
+
+    /** Returns the latest reported page, or null if there is none yet. */
+    public PagePosition getLastPage() {
+        return lastPage;
     }
 
     @Override
